Simplify how the associated child object type paths are assembled in this utility class. Today the method first copies every association path into a second list that serves only the loop after it, and then filters paths, looks up types and joins names in one deeply nested block. The lookup of content types by id has a similar one-use step for the metadata service. We want each step easy to read on its own, and the rules a caller must know stated in the method's description. Results, their order and failures on unknown ids must stay as they are.

The method assembleAssociatedChildObjectTypePaths turns a list of ContentTypeAssociationPath objects into readable strings. It does this in two passes. The first pass calls getAssociationPath on each element and stores the answer in objectTypeIdPaths, a list of lists. The second pass walks that list of lists and does the real work. Nothing else reads objectTypeIdPaths, so it is a copy that exists only to connect two loops that run over the same things in the same order.

The second pass is where the reading gets hard. Inside one block it skips empty paths, starts a buffer, loops over the ids, fetches the summary for each id, decides whether a separator is due, appends the name and finally stores the string. That is a loop, a condition, another loop and another condition, one inside the other. Two separate questions are mixed there: which paths produce a string at all, and how a single path is written.

I want the public method to answer only the first question. It makes one pass over associationPathList, takes the ids of each path, and adds a string when the ids are not empty. The second question goes to a private method, buildObjectTypePath, which receives one list of ids and the objectTypeInfo map and returns the joined names. With that division the intermediate list has no purpose left and disappears along with its loop.

One alternative is merely to fuse the two loops and leave the joining inline. That gets rid of the copy, but the nesting stays exactly as deep, and the nesting is the larger part of the problem. Another is to collect the names of a path in a list and join them with a general routine. That brings back a temporary collection per path, and it also risks a small change in output, which I come to below. A private method with the existing buffer logic is the smallest step that separates the two concerns.

The separator rule needs care. The present condition is objTypePath.length()>0, which asks whether anything has been written so far, not whether this is the first id. For ordinary names the two are equivalent. If the first type in a path had an empty name, though, the present code writes no separator before the second one: names "" and "B" give "B", whereas a position-based join would give "/B". Such a name is probably never seen in practice, but I have no reason to alter the result, so buildObjectTypePath keeps the length check as it stands.

Take a concrete input: three association paths, the first holding the ids of types A, B and C, the second empty, the third holding only the id of A. Under the present lines, objectTypeIdPaths gets three entries, the second pass skips the middle one, and the result is "A/B/C" followed by "A". Under the new lines the single loop calls buildObjectTypePath for the first path and gets "A/B/C", passes over the empty one, and calls it again to get "A". The returned list has the same two strings in the same order.

Unknown ids behave as before too. If a path holds an id that is not a key of objectTypeInfo, get returns null and the getName call on it throws a NullPointerException. That happens in the present nested loop and it happens in buildObjectTypePath, and in both cases it leaves the public method without a result. The only shift is in timing: getAssociationPath is now called on each element just before its string is built, instead of on all of them up front. For what looks like a plain getter that makes no difference to the outcome.

Since the lookup moves into a private method, the rule about missing ids would be recorded only where callers have little cause to look. The same applies to the rule that empty paths are skipped, which today is an inline comment inside the second loop. Both are things a caller has to know, because the result can be shorter than the input and cannot be matched to it by position. So I put them in the description of assembleAssociatedChildObjectTypePaths, next to its parameters, together with the "/" format. A shorter remark about the null summary stays beside the lookup itself, where it explains the line.

The map that callers hand in as objectTypeInfo comes from getObjectTypesMap with a session; the hierarchy path handler fetches it there and passes it straight on. That method has a lesser case of the same habit: a metaDataService variable is set on one line and used once on the next. Calling getContentTypeList directly on the returned service says the same thing in one statement, and the calls still happen in the same order. The MetaDataService import then has no use in that method, and it goes too, as the type is needed nowhere else in the class.

I leave objectTypeList alone in that method. It is also used only once, but it does something the service variable does not: it declares the element type that the loop underneath relies on. Moving the call into the loop header would save a line and make the reader, and the compiler, depend on the library's declared return type instead. That is not a good trade for a tidy-up, so the typed local stays.

Nothing changes for callers. The signature of assembleAssociatedChildObjectTypePaths keeps its name, its parameters and its return type, and it still returns a fresh ArrayList that the caller may modify. The session-based getObjectTypesMap still fills the map it creates at the top, one entry per summary. The new method is private, so it adds nothing that other classes could begin to depend on. I also keep the StringBuffer and the brace style, so the joining logic reads as the same logic in a new home.

A test should pin down the public method rather than the private one. The mixed input above covers joining, skipping and order together, and an empty associationPathList should give an empty list. A path with an id missing from the map should still fail with a NullPointerException, and a path whose first type has an empty name should give just the second name, which guards the separator rule against a later well-meant cleanup. For the session-based map, a check that every listed summary is found under its own content type id is enough.

@@ -7,7 +7,6 @@
 import com.prilaro.sdk.metadata.ContentTypeAssociationPath;
 import com.prilaro.sdk.metadata.ContentTypeId;
 import com.prilaro.sdk.metadata.ContentTypeSummary;
-import com.prilaro.sdk.metadata.MetaDataService;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -36,6 +35,9 @@
 	
 	/**
 	 * Utility method to assemble the associated Child Object Type Paths 
+	 * as object type names joined with "/". Empty paths are skipped, so the result can be
+	 * shorter than associationPathList and its positions need not match those of the input.
+	 * Every id in a path must be a key of objectTypeInfo.
 	 * @param associationPathList
 	 * @param objectTypeInfo
 	 * @return
@@ -43,34 +45,41 @@
 	public static List<String> assembleAssociatedChildObjectTypePaths(List<ContentTypeAssociationPath> associationPathList,
 					Map<ContentTypeId, ContentTypeSummary> objectTypeInfo)
 	{
-		List<List<ContentTypeId>> objectTypeIdPaths = new ArrayList<List<ContentTypeId>>();
 		List<String> objectTypePaths = new ArrayList<String>();
 
 		for(ContentTypeAssociationPath objectTypeAssociationPath : associationPathList){
-			objectTypeIdPaths.add(objectTypeAssociationPath.getAssociationPath());
-		}
-		
-		for(List<ContentTypeId> objectTypeIds : objectTypeIdPaths){
-			// Empty paths are skipped, so the result can be shorter than associationPathList and
-			// its positions need not match those of the input.
+			List<ContentTypeId> objectTypeIds = objectTypeAssociationPath.getAssociationPath();
 			if(!objectTypeIds.isEmpty()){
-				StringBuffer objTypePath = new StringBuffer();
-				for(ContentTypeId objectTypeId : objectTypeIds){
-					// Every id in a path must be a key of objectTypeInfo. A missing id gives a
-					// null summary, and getName then fails.
-					ContentTypeSummary objectType = objectTypeInfo.get(objectTypeId);
-					// Separators go only between names. For example, the ids of types A, B and C
-					// give "A/B/C".
-					if(objTypePath.length()>0){
-						objTypePath.append("/");
-					}
-					objTypePath.append(objectType.getName());
-				}
-				objectTypePaths.add(objTypePath.toString());
+				objectTypePaths.add(buildObjectTypePath(objectTypeIds, objectTypeInfo));
 			}
 		}
-		
+
 		return objectTypePaths;
+	}
+
+	/**
+	 * Joins the names of the object types in one association path, in path order
+	 * @param objectTypeIds
+	 * @param objectTypeInfo
+	 * @return
+	 */
+	private static String buildObjectTypePath(List<ContentTypeId> objectTypeIds,
+					Map<ContentTypeId, ContentTypeSummary> objectTypeInfo)
+	{
+		StringBuffer objTypePath = new StringBuffer();
+
+		for(ContentTypeId objectTypeId : objectTypeIds){
+			// A missing id gives a null summary, and getName then fails.
+			ContentTypeSummary objectType = objectTypeInfo.get(objectTypeId);
+			// Separators go only between names. For example, the ids of types A, B and C
+			// give "A/B/C".
+			if(objTypePath.length()>0){
+				objTypePath.append("/");
+			}
+			objTypePath.append(objectType.getName());
+		}
+
+		return objTypePath.toString();
 		
 	}
 	/**
@@ -83,8 +92,7 @@
 	public static Map<ContentTypeId,ContentTypeSummary> getObjectTypesMap(OPAppSession appSession) throws Exception{
 		Map<ContentTypeId,ContentTypeSummary> objectTypesMap = new HashMap<ContentTypeId,ContentTypeSummary>();
 		
-		MetaDataService metaDataService = appSession.getMetaDataService();
-		List<ContentTypeSummary> objectTypeList = metaDataService.getContentTypeList();
+		List<ContentTypeSummary> objectTypeList = appSession.getMetaDataService().getContentTypeList();
 
 		for (ContentTypeSummary objectType : objectTypeList){
 			// One entry per content type id, so ids from association paths can be turned into
